Each password card writes every keystroke and every tick straight into the entry, and offers no way back. Someone who changes the name, password, temporary password or a permission by mistake has to remember the old value and put it back by hand. We want one control on the card, next to the permission boxes, that returns the whole entry to the values it had when the card was built. It should be available only while something on the card differs from those values. Immediate writing to the entry must stay as it is.

The card has no save step. Each of the three text fields has a listener on its text property that passes the new value to a setter on entity, and each of the three check boxes does the same with its selected property. The moment a user types one character, the Senha already holds the changed string.

That directness is convenient, but it means the old value is gone after the first keystroke. The constructor reads entity.getNomeUsuario(), hands it to setText, and keeps no reference to it. The same goes for the other two strings and the three flags. The cause is simply that the card forgets what it read, so any way back has to start with remembering six initial values.

A JavaFX text field has its own undo, but it works on one field at a time and knows nothing about the check boxes. Somebody who changes a password and also ticks the bypass box has two unrelated mistakes to unwind. What is useful here is a card-level action, since the card is the unit that stands for one user.

I consider the other obvious design, which is to let the card work on a copy of the Senha and apply it on confirmation. I reject it because it changes when the entity is updated. The surrounding screen probably reads the Senha objects directly when it sends or stores them, and an unconfirmed card would then quietly contribute old data. Keeping the listeners and adding a way back leaves that timing alone.

The six bindings are the same few lines written out each time, and each now needs two more things: a comparison with the initial value and a step that restores it. Writing that six times would invite a mismatch, such as a comparison against the wrong field. So I move the binding into two small methods, vincularCampo for text and vincularCheck for the labels whose graphic is a CheckBox. Each receives the control, its initial value and the setter, and registers the comparison and the restoring step in the same place as the listener.

The two methods deliberately keep different orders. For text, the value goes in before the listener is attached, so filling a field does not reach the setter. For a check box, the listener goes in first, so a flag that is already true causes one call to its setter with true during construction. I could make them uniform, but I do not know whether a setter on Senha does more than store, and this work gives no reason to find out the hard way. The comments explaining the orders move along with the code.

Restoring goes through the controls, not through the entity. Calling setText or setSelected with the initial value fires the same listener that a user's change fires, so the screen and the Senha come back together and there is only one write path. If I set the entity directly, I would still have to refresh the controls, and their listeners would then write the same values a second time.

Take an entry named "Ana" with bypass false. The user types over the name so it reads "Bia" and ticks bypass. Under the present lines the entity holds "Bia" and true, and nothing on the card can tell that it was ever otherwise. Under the new lines the entity also holds "Bia" and true at that point, but two comparisons now report a difference, so btnDesfazer is enabled. Pressing it sets the name back to "Ana" and bypass to false, both setters receive those values, and the button goes grey again. If the user instead retypes "Ana" and clears the box by hand, the button also goes grey, because the comparison looks at values and not at whether anything was touched.

A temporary password may well be null for an entry that has none. The field accepts null as its text today, and Objects.equals handles it in the comparison. If the user types "12" and then erases it, the field holds an empty string, which is not equal to null, so the button stays enabled and pressing it hands null back to setSenhaTemporaria. I think that is right: the entity really has changed from null to empty, and the promise is to return what was there.

The enabled state is recomputed in atualizarDesfazer, which every listener calls after writing. I could express it with chained JavaFX bindings, but those rest on weak listeners and are harder to read than a list of six checks. The cost is trivial. During a restore the recomputation runs after each control that changes, so the button may stay enabled until the last difference disappears, which nobody will notice. One call right after the button joins the permission boxes gives the initial disabled state even when no listener has fired yet.

For placement, colunaPermissoes already points at the next free column once the boxes are in, so the button takes column 2, or column 3 when Stay is shown. That avoids another row on the card and makes the button the last stop when tabbing through it. Stay is still bound on centrals where its box is not added. There the user cannot alter it, so it never counts as a difference, and restoring it is a no-op. The label "Desfazer" is written directly in the class, because a new key in StringsSistema would also need an entry in the text resources, and a missing one would probably break the card.

There is one limit I accept. The reference values are those read when the card is built, so if the entry is sent or stored while the card stays open, the button still returns to the older values. The card has no notification of a save that would let it move that reference. If the screen keeps cards alive after saving, whoever owns that screen can rebuild them, and how it behaves there still has to be checked.

A test should build a card on a Senha with known values, change a text and a flag through the controls, and check that the entity follows immediately and the button becomes enabled. Firing the button should bring all six values back and disable it. I would add a case where the temporary password starts as null and ends as null after a detour through text, and one where a flag starts as true, to confirm that the card opens with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lays out one password entry as a three-row grid. The first row is a title with the user id, the
  * second holds label and field pairs for user name, password and temporary password, and the third
- * holds the permission check boxes. Edits go straight into the Senha through property listeners,
- * so there is no separate save step in this class. The Stay check box is created and bound for
+ * holds the permission check boxes and an undo button. Edits go straight into the Senha through
+ * property listeners, so there is no separate save step in this class; the undo button puts back
+ * the values read when the card was built. The Stay check box is created and bound for
  * every card but added only on 8000, Pro or Lite centrals.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
@@ -13,6 +14,7 @@
 import br.com.pelretra.amtremotomodel.model.entity.Senha;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -22,6 +24,12 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Card for one user password entry. The check boxes and the text fields write back to the entity;
  * the text fields are filled from it first.
@@ -29,6 +37,13 @@
 public class SenhaCard extends BorderPane {
 
     private final Senha entity;
+
+    // One entry per bound control: whether it differs from its initial value, and how to put that
+    // value back.
+    private final List<BooleanSupplier> comparacoes = new ArrayList<>();
+    private final List<Runnable> restauracoes = new ArrayList<>();
+
+    private final Button btnDesfazer = new Button("Desfazer");
 
     @SuppressWarnings("Duplicates")
     public SenhaCard(Senha senha) {
@@ -51,37 +66,27 @@
 
         Label lblNome = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_DESCRICAO_SENHA_NOME"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
         TextField txtNome = ComponentesFactory.criarCampoTexto();
-        // The text is set before the listener is attached, so filling the field from the entity
-        // does not call back into its setter.
-        txtNome.setText(entity.getNomeUsuario());
-        txtNome.textProperty().addListener((observable, oldValue, newValue) -> entity.setNomeUsuario(newValue));
+        vincularCampo(txtNome, entity.getNomeUsuario(), entity::setNomeUsuario);
 
         Label lblSenha = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_DESCRICAO_SENHA_USUARIO"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
         TextField txtSenha = ComponentesFactory.criarCampoTexto();
-        txtSenha.setText(entity.getSenha());
-        txtSenha.textProperty().addListener((observable, oldValue, newValue) -> entity.setSenha(newValue));
+        vincularCampo(txtSenha, entity.getSenha(), entity::setSenha);
 
         Label lblSenhaTemporaria = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_DESCRICAO_SENHA_TEMPORARIA_USUARIO"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
         TextField txtSenhaTemporaria = ComponentesFactory.criarCampoTexto();
-        txtSenhaTemporaria.setText(entity.getSenhaTemporaria());
-        txtSenhaTemporaria.textProperty().addListener((observable, oldValue, newValue) -> entity.setSenhaTemporaria(newValue));
+        vincularCampo(txtSenhaTemporaria, entity.getSenhaTemporaria(), entity::setSenhaTemporaria);
 
         GridPane gridPermissoes = new GridPane();
         gridPermissoes.setHgap(26);
 
-        // Unlike the text fields, each check box gets its listener before setSelected, so when the
-        // stored flag is true, the setter runs once during construction with that same value.
         Label checkSomenteAtiva = ComponentesFactory.criarCheckHorizontal(StringsSistema.getString("AMT_REMOTO_CONFIG_USUARIOS_SOMENTE_ATIVA"), ContentDisplay.LEFT);
-        ((CheckBox) checkSomenteAtiva.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> entity.setSomenteAtiva(newValue));
-        ((CheckBox) checkSomenteAtiva.getGraphic()).setSelected(entity.isSomenteAtiva());
+        vincularCheck(checkSomenteAtiva, entity.isSomenteAtiva(), entity::setSomenteAtiva);
 
         Label checkBypass = ComponentesFactory.criarCheckHorizontal(StringsSistema.getString("AMT_REMOTO_CONFIG_USUARIOS_BYPASS"), ContentDisplay.LEFT);
-        ((CheckBox) checkBypass.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> entity.setBypass(newValue));
-        ((CheckBox) checkBypass.getGraphic()).setSelected(entity.isBypass());
+        vincularCheck(checkBypass, entity.isBypass(), entity::setBypass);
 
         Label checkStay = ComponentesFactory.criarCheckHorizontal(StringsSistema.getString("AMT_REMOTO_CONFIG_USUARIOS_STAY"), ContentDisplay.LEFT);
-        ((CheckBox) checkStay.getGraphic()).selectedProperty().addListener((observable, oldValue, newValue) -> entity.setStay(newValue));
-        ((CheckBox) checkStay.getGraphic()).setSelected(entity.isStay());
+        vincularCheck(checkStay, entity.isStay(), entity::setStay);
 
         // The permission boxes fill columns 0 and 1, plus column 2 only when Stay is shown.
         int colunaPermissoes = 0;
@@ -91,6 +96,11 @@
         if (CentralHelper.is8000orProOrLite()) {
             gridPermissoes.add(checkStay, colunaPermissoes++, 0);
         }
+
+        // The undo button takes the first free column after the boxes.
+        btnDesfazer.setOnAction(event -> restauracoes.forEach(Runnable::run));
+        gridPermissoes.add(btnDesfazer, colunaPermissoes, 0);
+        atualizarDesfazer();
 
         // Tracing the increments gives the title in row 0, the six name and password controls in
         // columns 0 to 5 of row 1, and the permissions grid in row 2, column 0.
@@ -116,6 +126,44 @@
     }
 
     /**
+     * Fills a text field, writes its changes through the given setter and registers it for undo.
+     */
+    private void vincularCampo(TextField campo, String inicial, Consumer<String> gravar) {
+        // The text is set before the listener is attached, so filling the field from the entity
+        // does not call back into its setter.
+        campo.setText(inicial);
+        campo.textProperty().addListener((observable, oldValue, newValue) -> {
+            gravar.accept(newValue);
+            atualizarDesfazer();
+        });
+        comparacoes.add(() -> !Objects.equals(campo.getText(), inicial));
+        restauracoes.add(() -> campo.setText(inicial));
+    }
+
+    /**
+     * Does the same for the check box that the given label carries as its graphic.
+     */
+    private void vincularCheck(Label rotulo, boolean inicial, Consumer<Boolean> gravar) {
+        CheckBox check = (CheckBox) rotulo.getGraphic();
+        // Unlike the text fields, each check box gets its listener before setSelected, so when the
+        // stored flag is true, the setter runs once during construction with that same value.
+        check.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            gravar.accept(newValue);
+            atualizarDesfazer();
+        });
+        check.setSelected(inicial);
+        comparacoes.add(() -> check.isSelected() != inicial);
+        restauracoes.add(() -> check.setSelected(inicial));
+    }
+
+    /**
+     * Enables the undo button only while some control differs from its initial value.
+     */
+    private void atualizarDesfazer() {
+        btnDesfazer.setDisable(comparacoes.stream().noneMatch(BooleanSupplier::getAsBoolean));
+    }
+
+    /**
      * It has no body, and nothing in this class calls it.
      */
     protected void acaoBtnEditar() {
